Saving a note, pasting, copying with encryption and changing the password all write straight over the target file. If the write fails partway, because the disk is full, the app is killed or the stream breaks, the target is left truncated or half written. For an encrypted note that means losing the note. Writes should only replace a file once the new content is complete, and on failure the old content should stay intact. A move whose source and target are the same file should also no longer delete the file it has just rewritten.

Every write in this class ends in `new FileOutputStream(f)`, and that constructor truncates an existing file before a single byte arrives. The comment above `write(File, byte[])` says so directly. Both public `write` methods, the private overwrite-checking `write`, and through it `copy` and `move`, therefore destroy the old content first and only then try to produce the new content. If `out.write(data)` throws, or the `InputStream` given to `write(InputStream, File)` fails halfway, the file on disk is empty or partial, and the old bytes are gone.

In this program that is not a cosmetic issue. The password change decrypts each file into a temp file and then runs `XFile.move(file_temp, file, true, new FileEncryptor(mNewPass))`. The paste path calls `XFile.write(dstPath, mes)` directly. In both cases the file being overwritten is a user's encrypted note. A failed write leaves a truncated ciphertext that can no longer be decrypted with either password.

The fix I want is the usual write-then-rename. Both public `write` methods write into a temporary file in the target's own folder. They flush it to the device with `getFD().sync()` and only then rename it over the target. Keeping the temporary file in the same folder matters, because a rename within one file system is a single directory update. A temp file under the system temp directory could sit on another mount, and then the rename would fail or turn into a copy. The sync matters as well. Without it, a crash right after the rename can leave a renamed but empty file on some file systems, which is the same loss by another route.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. This is an Android app, though, and `java.nio.file` is missing on older API levels. `File.renameTo` is available everywhere the class already runs, and on the Linux file systems Android uses it replaces an existing file in one step. I keep a fallback for file systems that refuse to rename onto an existing name. There I delete the target, but only if it is a plain file, and then rename again. The fallback runs only once the new content is complete in the temp file. If that second rename fails, the temp file is the only copy of the new content. In that one case it must survive, so the exception names it and it is not discarded. In every other failure path the temp file is removed.

The private `write(File, byte[], boolean)` needs no change of its own. It checks `overwrite` and `dst.exists()` and then calls the public `write(dst, data)`. So `copy(File, File, boolean)`, the crypto `copy` and `move` all inherit the safe replacement without further changes. The crypto `copy` keeps its rule that a null result throws before anything is written.

The caller-visible behaviour of `write` should otherwise stay as it is. A folder at the target was refused before, because `FileOutputStream` throws `FileNotFoundException` for a directory. Now the rename could replace an empty folder or fail with a generic message, so I refuse it up front with a `FileNotFoundException` naming the target. A missing parent folder also threw `FileNotFoundException` before. Without a check it would now throw one that names the temporary path, which is confusing, so I check the parent first and throw one naming the target. Callers that catch `IOException` see the same kind of failure as today.

The temporary name is a dot, the target's name, a dot, `XIO.getUniqueName()`, and a `.tmp` suffix. The unique part stops two writes to the same file from sharing a temp file. The leading dot probably keeps a leftover from a killed process out of listings that skip hidden names. I route the suffix through one private constant so it has a single definition. I reuse `XIO.getUniqueName()` because this class already calls it in exactly that form for `getUniqueName`.

There is a second data-loss path in `move`. It calls `copy(src, dst, ...)` and then `delete(src)`. If `src` and `dst` name the same file, for example a relative and an absolute path to one note, or simply the same `File`, and `overwrite` is true, the copy rewrites the file in place through the crypto and the delete then removes the result. I resolve both paths with `getCanonicalFile()` before the copy and skip the delete when they match. I do this before the copy, not after, so the answer does not depend on what the copy left behind. Canonical paths also work for a target that does not exist yet. When `overwrite` is false, the same-file case still fails on "Already exists" exactly as before, because that check runs inside the copy.

Here are two concrete cases. First, `note.txt` holds "hello" and `write(note.txt, data)` throws halfway through `out.write`. Today `note.txt` is left truncated, holding at most part of the new bytes. With the new lines, `note.txt` still holds "hello", and the half-written `.note.txt.<unique>.tmp` is deleted before the exception propagates. Second, `move(a.txt, a.txt, true, crypto)` with a crypto that returns bytes. Today `a.txt` is rewritten and then deleted, so nothing remains. With the new lines, `a.txt` holds the crypto's output and is kept.

A few edge cases. A target that is a symbolic link is now replaced by a regular file instead of having its link target written through. A read-only file inside a writable folder can now be replaced, because a rename obeys the folder's permissions, not the file's. Neither case shows up in this app's storage, as far as I can tell, but they are real differences. The window between `dst.exists()` in the private `write` and the final rename still exists, as it did before between the check and the truncating open. The `OutputStream` returned by `createFileForOutput` is left alone. It hands the stream to the caller, so the class cannot know when the content is complete, and it is not a whole-file write.

The multi-catch `catch (IOException | RuntimeException e)` on a try-with-resources runs after the stream is closed. On Windows-like systems, deleting the temp file while it is still open would fail, so this order matters. It also covers a failing `close()`, which can be where buffered bytes first hit a full disk. The rethrow keeps the original exception type, so nothing changes for callers that distinguish `FileNotFoundException`.

The class header comment describes copy and move as writing "in one go" and says nothing about how targets are replaced. I extend it to say that every write goes through a temporary file and that move never deletes a source that is also its target. The comment above `write(File, byte[])` talks about truncation, which will no longer be true, so it gets rewritten as well.

Tests should pin down the following. A write whose input stream throws after some bytes leaves the target's previous bytes untouched and leaves no `.tmp` file in the folder. A successful write replaces an existing file and leaves no `.tmp` file behind. Writing to a path that is a folder, or to a path whose parent is missing, throws `FileNotFoundException` mentioning the target. `copy` without `overwrite` still refuses an existing target with "Already exists: ". `move` to a different file still deletes the source only on success. `move` of a file onto itself with `overwrite` keeps the rewritten file.

@@ -1,14 +1,17 @@
 /*
- * Reads and writes whole files as byte arrays and classifies files by extension. copy and move
- * read the source fully into memory and write it in one go, either unchanged or as an ICrypto
- * turns it. They refuse an existing target unless overwrite is set. move deletes the source only
- * after that write has succeeded. All name helpers split at the last dot.
+ * Reads and writes whole files as byte arrays and classifies files by extension. Every write goes
+ * to a temporary file in the target's folder first and replaces the target only once complete, so
+ * a failed write leaves the old content in place. copy and move read the source fully into memory
+ * and write it in one go, either unchanged or as an ICrypto turns it. They refuse an existing
+ * target unless overwrite is set. move deletes the source only after that write has succeeded, and
+ * never when source and target are the same file. All name helpers split at the last dot.
  */
 package ru.dalvilix.safenotelite.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,22 +22,41 @@
  */
 public class XFile {
 
+    /**
+     * Ends the names of the temporary files that writes go through before replacing their target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File combine(File dir, String name) {
         return new File(dir, name);
     }
 
     public static void write(File f, byte[] data) throws IOException {
-        // FileOutputStream truncates an existing file, and try-with-resources closes the stream
-        // even when the write throws.
-        try (OutputStream out = new FileOutputStream(f)) {
+        // The bytes go to a temporary file beside f, which replaces f only after it is complete
+        // and synced. Until then f keeps its old content, and a failed write (including a failed
+        // close) removes the temporary file again.
+        File tmp = tempFileFor(f);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(data);
-        }
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            discard(tmp);
+            throw e;
+        }
+        replace(tmp, f);
     }
 
     public static void write(InputStream in, File f) throws IOException {
-        try (OutputStream out = new FileOutputStream(f)) {
+        // As above: a stream that fails halfway leaves f as it was.
+        File tmp = tempFileFor(f);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             copy(in, out);
-        }
+            out.getFD().sync();
+        } catch (IOException | RuntimeException e) {
+            discard(tmp);
+            throw e;
+        }
+        replace(tmp, f);
     }
 
     public static byte[] readAllBytes(File f) throws IOException {
@@ -52,6 +74,40 @@
         for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
     }
 
+    private static File tempFileFor(File f) throws IOException {
+        // Refuse what FileOutputStream would refuse, naming f rather than the temporary file.
+        if (f.isDirectory()) throw new FileNotFoundException(f + " (Is a directory)");
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException(f + " (No such file or directory)");
+        }
+        // The same folder keeps the final rename on one file system. The leading dot hides a
+        // leftover from a killed process in listings that skip hidden names.
+        return new File(dir, "." + f.getName() + "." + XIO.getUniqueName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the complete temporary file tmp over dst.
+     */
+    private static void replace(File tmp, File dst) throws IOException {
+        if (tmp.renameTo(dst)) return;
+        // Some file systems refuse to rename onto an existing name. Only a plain file is removed
+        // to make room, and only now that the new content is complete in tmp.
+        if (!dst.isFile() || !dst.delete()) {
+            discard(tmp);
+            throw new IOException("Cannot replace " + dst);
+        }
+        // dst is gone, so tmp holds the only copy of the content and is kept if this fails.
+        if (!tmp.renameTo(dst)) {
+            throw new IOException("Cannot replace " + dst + ", new content kept in " + tmp);
+        }
+    }
+
+    private static void discard(File tmp) {
+        // Best effort: the write has already failed and its exception is the one that matters.
+        if (tmp.exists()) tmp.delete();
+    }
+
     /**
      * Deletes a file. A directory or a missing path is left alone.
      */
@@ -74,16 +130,24 @@
     }
 
     public static void move(File src, File dst, boolean overwrite, XDir.ICrypto crypto) throws Exception {
+        // Resolved before the copy: when both name the same file, the copy rewrites it in place and
+        // deleting src would delete the result.
+        boolean same = isSameFile(src, dst);
         copy(src, dst, overwrite, crypto);
         // This line is reached only after the copy succeeded, so a failed copy keeps the source. A
         // folder given as src is not removed by XFile.delete.
-        delete(src);
+        if (!same) delete(src);
     }
 
     private static void write(File dst, byte[] data, boolean overwrite) throws IOException {
         // The check covers folders too, so any existing entry at dst is refused.
         if (!overwrite && dst.exists()) throw new IOException("Already exists: " + dst);
         write(dst, data);
+    }
+
+    private static boolean isSameFile(File a, File b) throws IOException {
+        // Canonical paths also resolve for a target that does not exist yet.
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
     }
 
     public static String getExtension(File f) {
